Shared awards handed out through grantAll, such as the Sukuna defeat flag for every fight participant, reach only players who are online at that moment. Anyone who disconnected mid-fight or logged off before the reward is skipped for good. The periodic sync never derives these action flags, so nothing ever makes up the loss. A player who earned the award should get it the next time they log in, as long as the server has not stopped in between. Flags queued in one world must never carry over to another world opened in the same game.

Right now grantAll walks the collection of UUIDs, looks each one up in the player list with m_11259_, and calls grant only when a ServerPlayer comes back. For anyone not in the list the loop just moves on. The javadoc says this plainly: offline players are skipped, and flags that sync never derives are not granted to them later. That second half is what turns a skip into a permanent loss. sync rebuilds skill, boss, town and quest flags from stored state, but the ACTIONS flags have no stored state behind them. They exist only at the moment some other part of the mod calls grant or grantAll.

The one caller of grantAll I know of is the Sukuna boss, which passes its participants with "sukuna_defeated". A participant who died and quit, lost their connection, or logged off just before the kill is in that collection and is exactly the player who gets nothing. Nothing else in the file will ever grant sukuna_defeated, so that advancement stays open for them forever.

My fix is to remember the flag for players who are offline and hand it out when they log in. I am adding a PENDING map from UUID to a set of flag names. It is a ConcurrentHashMap whose values come from ConcurrentHashMap.newKeySet, so the outer map and each inner set are safe to use together. grantAll still grants straight away to online players. Otherwise it adds the flag to that UUID's set. The login handler removes the player's entry, calls grant for each queued flag, and then runs sync as before. Since grant already returns early for flags that are done, a queued flag the player somehow already has costs nothing. A repeated UUID in the collection, or two boss kills queuing the same flag, collapses into one set entry.

I considered a saved-data store so the queue would survive restarts. That would mean a new persisted format the server loads and writes, which is a heavier change than this gap calls for and something saved worlds would come to depend on. An in-memory queue covers the common case, a player who comes back during the same server run. I am saying in the class comment and the grantAll javadoc that the queue is lost when the server stops, so nobody reads more into it. Writing into the offline player's own data file is not a real option from here either.

The static map creates a trap in single-player. The integrated server stops and a new one starts inside the same JVM, and the player keeps the same UUID in every world. Without cleanup, a flag queued in one world would be granted in the next world the player opens. So I am subscribing to ServerStoppedEvent and clearing PENDING there. The class already sits on the Forge event bus through @Mod.EventBusSubscriber, which is the bus that event fires on, so no further registration is needed. This is also why the clear happens on stop rather than relying on login, because login never runs for a world the player does not reopen.

grantAll also gets a small null check. ConcurrentHashMap rejects null keys, and m_11259_ probably just returns null for a null UUID. Without the check, a stray null in the participants collection would throw where today it is harmlessly skipped. With `id != null` in the else branch, such a null is still skipped and nothing else is affected. FakePlayers never come back from the player list lookup, so they are queued like offline players. If one ever reached login, grant would refuse it anyway.

Two examples. Take participants {A, B}, with A online and B offline, and flag "sukuna_defeated". Under the present lines, A is granted and B gets nothing, with no record kept, and B never completes tojisurvival:guide/sukuna_defeated. Under the new lines, A is granted the same way, PENDING holds B → {sukuna_defeated}, and when B logs in, grant completes the advancement and returns true and the entry is removed. If instead the server stops before B returns, the clear drops the entry, which is exactly what the updated comments promise.

Callers see the same signatures and the same results for online players. grant and hired do not change, and the direct grant calls for actions such as domain_expansion or reverse_healed behave as they do now. login still ends in sync, so every derived flag keeps its timing. The only visible difference is that an offline player now receives the flag later instead of never.

The changes are the two imports, ConcurrentHashMap and ServerStoppedEvent, the PENDING field beside MISSING, the new grantAll body and javadoc, the reworked login handler plus the stop handler, and one extra sentence in the class comment. The ACTIONS javadoc still holds: sync never derives those flags. They still come only from direct calls, now including the drain in login.

A test should check that grantAll with one online and one offline UUID grants the online player right away and leaves nothing visible for the other. It should then log the offline player in and assert that has reports the flag and that a second login grants nothing new. After firing the stop event, a login by the same UUID must not receive the queued flag. A null UUID in the collection must neither throw nor queue anything.

@@ -3,7 +3,8 @@
  * skill-tree, Sukuna, guild, quest, lesson and inventory state and calls grant() for each
  * condition that is met. It runs on login and every 40 player ticks, and it depends on grant()
  * doing nothing for flags that are already done. Other code calls grant, grantAll and hired
- * directly for single actions, and all() gives every flag name in a fixed order.
+ * directly for single actions, and all() gives every flag name in a fixed order. grantAll queues
+ * its flag for players who are offline, and login hands the queue out, until the server stops.
  */
 package nl.dorranor.toji.progression;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -159,14 +162,24 @@
     private static final Set<String> MISSING = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * Players who are not online are skipped. Flags that sync never derives, such as those in
-     * ACTIONS, are not granted to them later.
+     * Holds flags that grantAll could not hand out because the player was offline, keyed by
+     * player. login drains a player's entry. The queue lives only in memory and is cleared when
+     * the server stops, so entries still waiting at that point are lost.
+     */
+    private static final Map<UUID, Set<String>> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Online players get the flag at once. Players who are not online have it queued and receive
+     * it at their next login during this server run, which matters for flags that sync never
+     * derives, such as those in ACTIONS. Null ids are skipped.
      */
     public static void grantAll(MinecraftServer server, Collection<UUID> players, String flag) {
         if (server == null) return;
         for (UUID id : players) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             if (player != null) grant(player, flag);
+            else if (id != null)
+                PENDING.computeIfAbsent(id, key -> ConcurrentHashMap.newKeySet()).add(flag);
         }
     }
 
@@ -308,7 +321,19 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Hands out flags that grantAll queued while the player was away, then runs the usual
+        // sync. Queued flags the player already has hit grant's early return.
+        Set<String> queued = PENDING.remove(player.m_20148_());
+        if (queued != null) for (String flag : queued) grant(player, flag);
+        sync(player);
+    }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        // The queue belongs to one server run. Clearing it keeps flags queued in one world from
+        // reaching a player with the same UUID in the next world opened in the same game.
+        PENDING.clear();
     }
 
     @SubscribeEvent
